The onboarding list always shows all four steps (details, documents, bank, agreement) for every account that is neither under review nor active. Some accounts do not need every step. For example, an account that never receives payouts has no use for the bank step, and an agreement may already be signed elsewhere. The screen cannot leave such a step out today.

The host screen should be able to name steps to hide. The header and the submit row must stay. Existing callers must keep seeing the full list. A misspelled step name should fail loudly instead of being silently ignored.

Right now `invoke` adds a "header" item first. It then branches on the status fixed at construction: UnderReview adds a "review" item, Activated adds nothing more, and every other status adds five keyed items in a fixed order. Those are "profile", "documents", "bank", "agreement" and "submit". Nothing between construction and `invoke` can change that set. The only extra constructor input is `flags`, which is accepted and dropped. So a caller that knows a step does not apply to an account has no way to say so. The cause is simply that the step set is hard-wired into the `else if` branch.

What I want is an optional set of step keys to hide. I will pass it at construction and store it in a final field, the same way status, response and the state holders are fixed there. The existing six-argument constructor with the `int flags` parameter stays. It delegates with an empty set, so the one known caller gets exactly the five step items it gets today. That caller passes `3` as an int literal, so adding a sibling constructor whose last parameter is a `Set<String>` creates no overload ambiguity.

I am reusing the item keys themselves as the vocabulary instead of inventing a separate enum or reusing `flags`. The keys are already the fixed strings Compose uses to track item state, so naming a step by its key is unambiguous and needs nothing new elsewhere. Giving `flags` a meaning would be worse. The caller already passes 3 for reasons this class does not own, and any bit interpretation I picked would change what that caller sees.

Only the four real steps can be hidden. The header must stay first in every status, as the existing comment promises. The submit row is how the user finishes the flow, so hiding it would strand them. I keep a private static set holding "profile", "documents", "bank" and "agreement". The new constructor checks every requested key against it and throws `IllegalArgumentException` naming the offending key. That turns a typo like "Bank" into an immediate failure instead of a step that quietly keeps appearing. A null element fails the same check, because a `HashSet` lookup of null just returns false. A null set itself is rejected with `Intrinsics.checkNotNullParameter`, matching how `invoke` already guards its receiver. I also copy the set into an unmodifiable `HashSet`, so a caller mutating its own set afterwards cannot change what a later `invoke` renders.

In `invoke`, each of the four step items is wrapped in a check against the hidden set, and "submit" stays unconditional. I keep every remaining item's key and its `ComposableLambdaImpl` id unchanged. Hiding "bank" must not shift the identity of "agreement" or "submit", and that is exactly the stability the fixed keys exist for. The UnderReview and Activated branches ignore the hidden set entirely, since they never show steps.

Two examples show the effect. Take a status other than UnderReview or Activated, built through the old constructor with flags 3. Today it yields header, profile, documents, bank, agreement, submit, and it still yields those six. Built through the new constructor with the set {"bank"}, it yields header, profile, documents, agreement, submit, with the keys and lambda ids untouched. The same construction with {"Bank"} throws "Step cannot be hidden: Bank" before any list is built. An UnderReview callback with {"bank"} still gives header and review.

Some comments become false and have to change. The file header says every other status gives the header and five step items. The class doc describes the four steps unconditionally. The comment before the header item should also mention that hidden steps are skipped without touching the keys of the items that remain. I leave the constructor doc about `flags` alone, because it stays true and every field, including the new one, is final. New imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. The old constructor must produce the six keys in order. Hiding each of the four steps must drop only that key and keep the rest in order. Hiding "header" or "submit", an unknown key or a null element must throw. Mutating the passed set after construction must not affect `invoke`. The UnderReview and Activated outputs must be unaffected by any hidden set.

@@ -2,7 +2,8 @@
  * Fills the onboarding screen's LazyColumn: it is invoked with the list scope as receiver and adds
  * keyed items whose content lambdas share one response, view model and state holder. The status
  * fixed at construction picks the item set: UnderReview gives the header and a review item,
- * Activated gives the header alone, and every other status gives the header and five step items.
+ * Activated gives the header alone, and every other status gives the header, the step items the
+ * caller has not hidden, and the submit row.
  * Each key is a fixed string, so Compose can keep an item's state across recompositions while the
  * set around it changes.
  */
@@ -25,10 +26,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The onboarding step list: the progress header, then either the under-review card or the four
- * steps (details, documents, bank, agreement) and the submit row. An active account shows only the
- * header while the screen hands over.
+ * steps (details, documents, bank, agreement) and the submit row. Any of the four steps can be
+ * hidden at construction; the header and the submit row always stay. An active account shows only
+ * the header while the screen hands over.
  */
 public final class HomeActionCallback implements Function1 {
     public final OnboardingStatus status;
@@ -36,17 +43,35 @@
     public final OnboardingViewModel viewModel;
     public final MutableState state;
     public final MutableState selectedDocument;
+    public final Set<String> hiddenSteps;
+
+    private static final Set<String> HIDEABLE_STEPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("profile", "documents", "bank", "agreement")));
 
     /**
      * flags is accepted but not stored, and every field is final, so a changed status needs a new
      * callback.
      */
     public HomeActionCallback(OnboardingStatus status, OnboardingResponse response, OnboardingViewModel viewModel, MutableState state, MutableState selectedDocument, int flags) {
+        this(status, response, viewModel, state, selectedDocument, Collections.<String>emptySet());
+    }
+
+    /**
+     * hiddenSteps names the steps to leave out; only "profile", "documents", "bank" and "agreement"
+     * may be hidden, and any other key is rejected so a typo cannot silently keep a step visible.
+     */
+    public HomeActionCallback(OnboardingStatus status, OnboardingResponse response, OnboardingViewModel viewModel, MutableState state, MutableState selectedDocument, Set<String> hiddenSteps) {
+        Intrinsics.checkNotNullParameter(hiddenSteps, "hiddenSteps");
+        for (String key : hiddenSteps) {
+            if (!HIDEABLE_STEPS.contains(key)) {
+                throw new IllegalArgumentException("Step cannot be hidden: " + key);
+            }
+        }
         this.status = status;
         this.response = response;
         this.viewModel = viewModel;
         this.state = state;
         this.selectedDocument = selectedDocument;
+        this.hiddenSteps = Collections.unmodifiableSet(new HashSet<String>(hiddenSteps));
     }
 
     @Override
@@ -54,15 +79,23 @@
         LazyListScope list = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
         // The header is added before the branch in every status, so it always stays the first
-        // item.
+        // item; hidden steps are skipped without touching the keys of the items that remain.
         list.item("header", null, (Function3) new ComposableLambdaImpl(-1587202241, true, new HomeSectionLambda(7, this.response, this.status)));
         if (this.status == OnboardingStatus.UnderReview) {
             list.item("review", null, (Function3) new ComposableLambdaImpl(-1587198620, true, new HomeSectionLambda(8, this.viewModel, this.state)));
         } else if (this.status != OnboardingStatus.Activated) {
-            list.item("profile", null, (Function3) new ComposableLambdaImpl(-1587195303, true, new OnboardingItem(this.response, this.viewModel, this.state, 0)));
-            list.item("documents", null, (Function3) new ComposableLambdaImpl(-1587191916, true, new SectionContentLambda(this.response, this.state, 4, this.selectedDocument)));
-            list.item("bank", null, (Function3) new ComposableLambdaImpl(-1587188589, true, new OnboardingItem(this.response, this.viewModel, this.state, 1)));
-            list.item("agreement", null, (Function3) new ComposableLambdaImpl(-1587185196, true, new OnboardingItem(this.response, this.viewModel, this.state, 2)));
+            if (!this.hiddenSteps.contains("profile")) {
+                list.item("profile", null, (Function3) new ComposableLambdaImpl(-1587195303, true, new OnboardingItem(this.response, this.viewModel, this.state, 0)));
+            }
+            if (!this.hiddenSteps.contains("documents")) {
+                list.item("documents", null, (Function3) new ComposableLambdaImpl(-1587191916, true, new SectionContentLambda(this.response, this.state, 4, this.selectedDocument)));
+            }
+            if (!this.hiddenSteps.contains("bank")) {
+                list.item("bank", null, (Function3) new ComposableLambdaImpl(-1587188589, true, new OnboardingItem(this.response, this.viewModel, this.state, 1)));
+            }
+            if (!this.hiddenSteps.contains("agreement")) {
+                list.item("agreement", null, (Function3) new ComposableLambdaImpl(-1587185196, true, new OnboardingItem(this.response, this.viewModel, this.state, 2)));
+            }
             list.item("submit", null, (Function3) new ComposableLambdaImpl(-1587181869, true, new OnboardingItem(this.response, this.viewModel, this.state, 3)));
         }
         return Unit.INSTANCE;
